The five Big Two screens built by this route lambda always receive `Modifier.Companion`. The navigation graph has no way to pad, size or tag a screen from the outside, for example to leave room for a surrounding scaffold or to attach a test tag. Callers should be able to supply a modifier once, when they build the lambda for a route, and have that screen use it. Existing callers that pass no modifier must keep the plain `Modifier.Companion` behaviour exactly. A custom modifier must also not be treated by Compose as static.

Cases 0 to 4 all work the same way. Each one casts the scope and entry and null-checks them. It builds a back action from the `NavHostController` in `arg`, then sets a local `Modifier modifier = Modifier.Companion;` and hands it to the screen function with a fixed changed-flags integer. Cases 0, 1, 3 and 4 pass 392 and case 2 passes 3128. The modifier is a constant in every branch, so whatever the graph wants around a screen has to be done by changing the screen itself. That is the gap.

The fix should live in this class, because this is where the modifier value is chosen. The object already carries `caseIndex`, `target` and `arg`, and each is fixed at construction. A fourth final field, `modifier`, fits that pattern. It is also the narrowest option: the screen functions already take a `Modifier` parameter, so nothing outside this file has to change.

I keep the existing three-argument constructor, because the navigation graph builds every route as `new RouteSectionLambda(viewModel, n, navController)`. It now delegates to a new four-argument constructor, passing `Modifier.Companion`. The argument order is (target, caseIndex, arg, modifier), so the new parameter sits at the end and the comment about the confusing order stays true. I extend that comment to say the three-argument form gives screens `Modifier.Companion`. A null modifier passed to the new constructor is stored as `Modifier.Companion`. A caller with "no modifier" in a nullable variable then gets today's behaviour instead of a null reaching a Compose screen.

I considered making the modifier a parameter of `invoke`. That is not possible: the lambda is a `Function4` whose arguments are fixed by the navigation `composable` call. Construction time is the only hook.

The less obvious part is the changed-flags integer. In Compose's calling convention, each parameter after the first bit probably gets three bits describing whether the argument is known to be the same, different, static or uncertain. The modifier is the third argument, so its bits are probably bits 7 to 9. 392 is 256 + 128 + 8, which sets bits 7 and 8. That is the pattern that marks the argument as static, which fits a constant `Modifier.Companion`. If I pass a caller-supplied modifier and keep 392, the flags would claim something that is no longer known at this call site. The screen could then skip a comparison it ought to make.

So I add a small private helper, `screenChangedFlags`. With `Modifier.Companion` it returns the flags unchanged. With any other modifier it clears bits 7 to 9 through a mask constant of 0x380, which leaves the modifier's state as uncertain so the screen compares it itself. Clearing is always safe: uncertain only means "check it", never "skip it". I compare against `Modifier.Companion` by reference, and that is enough because the companion is a single object.

Here is an example. Case 0 built through the existing three-argument constructor stores `Modifier.Companion`. `screenChangedFlags(392)` returns 392, and `showStatsScreen` gets `Modifier.Companion` and 392, exactly what it gets today. The same route built with the new constructor and a padding modifier stores that modifier. The helper returns 392 & ~0x380, which is 8. The stats screen gets the padding modifier with the modifier bits cleared, while bit 3 for the first argument is untouched.

Case 2 is the one with 3128, which is 2048 + 1024 + 32 + 16 + 8. None of bits 7 to 9 are set in it, so the mask changes nothing: 3128 & 0x380 is 0, and the helper returns 3128 either way. Routing case 2 through the helper anyway keeps all five cases uniform. It also means that if the `BigTwoScreen` flags ever gain static bits there, the custom-modifier path stays correct. Whether `BigTwoScreen` orders its parameters like the others still has to be checked, but the mask can only ever weaken a claim, never strengthen one.

In each of cases 0 to 4, the local becomes `Modifier modifier = this.modifier;` and the last argument becomes `screenChangedFlags(...)` around the existing literal. I leave the back actions, the view-model cast and the screen functions alone. The comments on the back actions in cases 3 and 4 stay true as written. I add a short comment in case 0 explaining where the modifier comes from, rather than repeating it five times.

The default case is different. Its body reads the entry list from the `State`, finds the entry and calls `NavBackStackEntryProviderKt.LocalOwnersProvider` around an `EntryContentLambda`. There is no screen call there that takes a modifier, so I leave that branch untouched. I document on the field that the default case ignores the modifier. That way nobody expects the back stack wrapper to apply it.

The class Javadoc says what `target` and `arg` must be for each range of cases. I add a sentence that cases 0 to 4 can optionally be given a modifier in place of `Modifier.Companion`, so the contract stays in one place.

Edge cases: passing the same `Modifier.Companion` explicitly behaves exactly like the three-argument constructor, flags included. Passing null behaves the same way. Passing a modifier with a default-case index is harmless: it is stored and never read. Nothing about the back stack search, `areEqual` matching or the `LocalOwnersProvider` call changes.

A test should pin down four things. A lambda from the three-argument constructor exposes `Modifier.Companion` in `modifier`. A null passed to the four-argument constructor also yields `Modifier.Companion`. The flags for a custom modifier drop the 0x380 bits: 392 becomes 8 and 3128 stays 3128. With `Modifier.Companion`, both values pass through unchanged. A UI test could also render case 0 with a test-tag modifier and check that the stats screen carries the tag, which confirms the value actually reaches the screen.

@@ -51,7 +51,8 @@
 /**
  * Holds five fixed screens plus a back stack content wrapper. For cases 0–4, target must be a
  * BigTwoViewModel and arg a NavHostController. For any other index, target must be a SaveableStateHolder and
- * arg a State whose value is a List of NavBackStackEntry.
+ * arg a State whose value is a List of NavBackStackEntry. Cases 0–4 can optionally be given a
+ * Modifier that is passed to their screen in place of Modifier.Companion.
  */
 public final class RouteSectionLambda extends Lambda implements Function4 {
     /**
@@ -69,16 +70,47 @@
      * target.
      */
     public final Object arg;
+    /**
+     * Modifier handed to the screen in cases 0 to 4. It is Modifier.Companion unless a caller
+     * supplies another one. The default case has no screen call to hand it to and ignores it.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Bits of the changed flags that describe the screen's third argument, the modifier.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0x380;
 
     /**
      * Note the order (target, caseIndex, arg). Passing a controller where a State is expected
-     * fails only when invoke casts it.
+     * fails only when invoke casts it. Screens get Modifier.Companion.
      */
     public RouteSectionLambda(Object target, int caseIndex, Object arg) {
+        this(target, caseIndex, arg, Modifier.Companion);
+    }
+
+    /**
+     * Same as the three argument constructor, but cases 0 to 4 pass modifier to their screen. A
+     * null modifier is treated as Modifier.Companion.
+     */
+    public RouteSectionLambda(Object target, int caseIndex, Object arg, Modifier modifier) {
         super(4);
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Returns the changed flags for a screen call. With Modifier.Companion the flags stay as
+     * given. With any other modifier the bits for the modifier argument are cleared, so it is no
+     * longer declared static and the screen compares it itself.
+     */
+    private int screenChangedFlags(int flags) {
+        if (this.modifier == Modifier.Companion) {
+            return flags;
+        }
+        return flags & ~MODIFIER_CHANGED_BITS;
     }
 
     @Override
@@ -93,9 +125,10 @@
                 // A new NavigationAction wrapping the same controller is built on every invoke, so
                 // nothing is kept between renders.
                 NavigationAction navigationAction = new NavigationAction((NavHostController) this.arg, 27);
-                Modifier modifier = Modifier.Companion;
-                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
-                ComposeUtils.showStatsScreen(viewModel, navigationAction, modifier, (Composer) composerArg, 392);
+                // The configured modifier: Modifier.Companion unless the caller supplied another.
+                Modifier modifier = this.modifier;
+                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
+                ComposeUtils.showStatsScreen(viewModel, navigationAction, modifier, (Composer) composerArg, screenChangedFlags(392));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -105,9 +138,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 NavigationAction navigationAction = new NavigationAction((NavHostController) this.arg, 28);
-                Modifier modifier = Modifier.Companion;
-                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
-                GameScreenKt.AboutScreen(viewModel, navigationAction, modifier, (Composer) composerArg, 392);
+                Modifier modifier = this.modifier;
+                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
+                GameScreenKt.AboutScreen(viewModel, navigationAction, modifier, (Composer) composerArg, screenChangedFlags(392));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -117,9 +150,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 NavigationAction navigationAction = new NavigationAction((NavHostController) this.arg, 29);
-                Modifier modifier = Modifier.Companion;
-                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
-                GameScreenKt.BigTwoScreen(viewModel, navigationAction, modifier, (Composer) composerArg, 3128);
+                Modifier modifier = this.modifier;
+                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
+                GameScreenKt.BigTwoScreen(viewModel, navigationAction, modifier, (Composer) composerArg, screenChangedFlags(3128));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -131,9 +164,9 @@
                 // Index 0 selects a NavActionLambda branch that pops the controller's back stack,
                 // so backing out of settings returns to the destination below it.
                 NavActionLambda navigationAction = new NavActionLambda((NavHostController) this.arg, 0);
-                Modifier modifier = Modifier.Companion;
-                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
-                ComposeHelpers.BigTwoSettings(viewModel, navigationAction, modifier, (Composer) composerArg, 392);
+                Modifier modifier = this.modifier;
+                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
+                ComposeHelpers.BigTwoSettings(viewModel, navigationAction, modifier, (Composer) composerArg, screenChangedFlags(392));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -144,9 +177,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Index 1 behaves exactly like index 0 and also just pops the back stack.
                 NavActionLambda navigationAction = new NavActionLambda((NavHostController) this.arg, 1);
-                Modifier modifier = Modifier.Companion;
-                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
-                ComposeUtils.renderHelpScreen(viewModel, navigationAction, modifier, (Composer) composerArg, 392);
+                Modifier modifier = this.modifier;
+                BigTwoViewModel viewModel = (BigTwoViewModel) this.target;
+                ComposeUtils.renderHelpScreen(viewModel, navigationAction, modifier, (Composer) composerArg, screenChangedFlags(392));
                 return Unit.INSTANCE;
             }
             // Unlike cases 0 to 4, this branch doesn't null-check the scope or entry before using
